When the security provider returns its users but then fails while reading its groups, the folder dialog ends up without a permission tab, yet pressing Finish breaks on a null pointer. Finish should still save the folder then, just without setting a permission, so a provider failure does not block folder work.

The constructor fills users first and groups second, and only then creates permPane and adds the Permission tab. verify() does not ask whether that pane exists. It looks at users and groups again and assumes that a non-empty array means a pane. That holds only if everything between reading the users and building the pane succeeds. If getGroups() throws, users is already filled while permPane is still null. The constructor probably reports such a failure and lets the dialog open anyway, so the user can reach Finish with no permission tab.

Take a provider that returns two users and then throws from getGroups(). Under the present lines users.length is 2, the condition in verify() is true, and permPane.verify() is called on null, giving a NullPointerException. With the condition resting on permPane itself, the check is skipped, verify() returns true, and the Finish handler passes over the permission step. For a provider with two users and an empty groups array, permPane is built, so it is still verified and its permission still goes to security.setPermission as today.

I could instead clear users and groups when loading fails, but that keeps three copies of one condition that must agree, and any later step that fails before the pane is built would need the same care. Asking whether permPane is there is the real question in both places, so I use it in both. The security == null branch in the Finish handler can go as well: permPane is only assigned after security.getUsers() and security.getGroups() have returned, so a pane never exists without a provider. The constructor comment saying that both places repeat the user and group test has to change too.

One visible consequence is that, after such a failure, Finish stores the folder and its archive rule without touching any permission. I think that is right, since there was no tab on which to choose one. A test should use a provider whose getGroups() throws after getUsers() returns entries, and check that verify() passes and setPermission is never called. A second case with a working provider should check that the permission is still verified and stored.

@@ -103,8 +103,9 @@
             users = security.getUsers();
             groups = security.getGroups();
 
-            // The permission tab is added only when at least one user or group exists; verify()
-            // and the Finish handler repeat this same test to know whether the tab is there.
+            // The permission tab is added only when at least one user or group exists. Otherwise,
+            // or when the provider fails before this point, permPane stays null, which tells
+            // verify() and the Finish handler that the tab is not there.
             if((users != null && users.length > 0) || (groups != null && groups.length > 0)) {
                permPane = new PermissionPane(true, users, groups);
                folder.add(permPane, Catalog.getString("Permission"));
@@ -161,8 +162,8 @@
          return false;
       }
 
-      if(((users != null && users.length > 0) || (groups != null && groups.length > 0)) &&
-         !permPane.verify()) {
+      // Without a permission tab there is nothing more to check.
+      if(permPane != null && !permPane.verify()) {
          folder.setSelectedIndex(2);
          return false;
       }
@@ -340,14 +341,7 @@
                   JOptionPane.showMessageDialog(AddFolderDialog.this,
                      "Adding folder: " + path + " fails! ");
                }
-               else if((users != null && users.length > 0) ||
-                  (groups != null && groups.length > 0)) {
-                  if(security == null) {
-                     showMessage(Catalog.getString("Security provider not available"));
-                     dispose();
-                     return;
-                  }
-
+               else if(permPane != null) {
                   security.setPermission(path, permPane.getPermission());
                }
 
